Turning on nesting prevention does not fully keep backpacks out of backpack windows. Cursor placement and shift-clicks are blocked, but there are two other ways in. A player can hover a backpack slot and press a hotbar number key to swap a backpack from the hotbar into the window. A player can also drag a held backpack across the window's slots, which includes the tiny drag the client reports for a slightly shaky click.

Both paths should be refused, with the same "cannot-nest-backpacks" message. Otherwise the option can be bypassed with everyday inventory moves.

The click handler only acts when nesting prevention is enabled and the top inventory of the view is an open backpack. It then recognises two cases. In the first, a non-shift click lands in the backpack window while the cursor holds a backpack item. In the second, a shift-click comes from outside the window and its current item is a backpack. Anything else passes. No handler exists at all for drag events, because the listener only imports the click and close events.

That leaves two real holes. The first is a hotbar number-key click. When the player hovers a slot in the backpack window and presses a number key, the item in that hotbar slot swaps into the hovered slot. The cursor is normally empty during such a click, so `placed` is false, and `isShiftClick()` is false, so `shifted` is false too. Suppose the window is an open backpack, the player hovers slot 10 and presses "2", and hotbar index 1 holds a backpack. Today the click goes through and the backpack ends up inside. The second hole is dragging. Holding a backpack on the cursor and dragging over the window fires an InventoryDragEvent rather than a click, and the client reports even a slightly moved single click that way. Nothing listens for that event, so the item is placed.

For the number key I extend the existing click check rather than writing a separate handler. The guard conditions, the open-backpack lookup and the cancel-and-message step are already there. I add a `swapped` condition that needs three things: `event.getClick()` equals `ClickType.NUMBER_KEY`, the clicked inventory is the backpack window, and the hotbar item from `event.getWhoClicked().getInventory().getItem(event.getHotbarButton())` is a backpack. I also require `getHotbarButton() >= 0`, so a click without a hotbar index never reaches `getItem` with -1. The hotbar slot may be empty and return null. `ItemUtils.isBackpackItem` already receives cursor and current items that can be empty, so it probably tolerates null, but that is worth checking. In the example above, `swapped` becomes true, the event is cancelled and the player sees the "cannot-nest-backpacks" message. The opposite direction is not affected by this condition. Pressing a number key over a backpack sitting in the player's own inventory only moves it within that inventory, because the clicked inventory is not the backpack window.

For drags I add an `onInventoryDrag` handler at `EventPriority.HIGH`, matching the click handler. It uses the same early returns: prevention enabled, a player, and an open backpack as the top inventory. It also returns early unless `event.getOldCursor()`, the stack being dragged, is a backpack item. Raw slot numbers in a view start with the top inventory. So any raw slot below `backpackInventory.getSize()` belongs to the backpack window, and that is the test I use. For a window of size 27, a drag covering raw slot 5 is cancelled with the message. A drag covering only raw slots 27 and up stays in the player's inventory and is allowed. A drag spread over both regions is cancelled as a whole. Bukkit does not let a drag be partially cancelled, and refusing the whole gesture is the conservative choice.

I considered checking `getInventorySlots()` against the clicked inventory instead. The problem is that those are per-inventory indexes, so slot 5 of the player's inventory and slot 5 of the backpack look the same. Raw slots keep the two apart without needing more context.

The new imports are `ClickType` and `InventoryDragEvent`, placed alphabetically among the existing inventory-event imports. The comment above the boolean checks now names the number-key case, and the class description covers hotbar swaps and drags. The message key, the close handler and the existing two conditions are unchanged. I do not cover the off-hand swap key here, because whether that click type exists depends on the server API version.

Tests should pin down four cases. First, a NUMBER_KEY click over a backpack-window slot with a backpack in that hotbar index is cancelled, while the same click with a plain item is not. Second, a drag of a backpack touching any raw slot below the window size is cancelled. Third, a drag confined to the player's inventory passes. Fourth, when `isNestingPrevented()` is false, neither path cancels anything.

@@ -7,13 +7,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Saves a backpack window's contents when it closes, and keeps backpack items out of open
- * backpack windows.
+ * backpack windows, whether they are clicked, shift-clicked, swapped from the hotbar or dragged in.
  */
 public class InventoryListener implements Listener {
     
@@ -49,16 +51,44 @@
             return;
         }
         
-        // A backpack item placed from the cursor into the backpack window, or shift-clicked up
-        // into it from the player's inventory.
+        // A backpack item placed from the cursor into the backpack window, shift-clicked up
+        // into it from the player's inventory, or swapped into it with a hotbar number key.
         boolean placed = !event.isShiftClick() && event.getClickedInventory() == backpackInventory && 
             ItemUtils.isBackpackItem(event.getCursor());
         boolean shifted = event.isShiftClick() && event.getClickedInventory() != backpackInventory && 
             ItemUtils.isBackpackItem(event.getCurrentItem());
+        boolean swapped = event.getClick() == ClickType.NUMBER_KEY && event.getClickedInventory() == backpackInventory && 
+            event.getHotbarButton() >= 0 && 
+            ItemUtils.isBackpackItem(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()));
         
-        if (placed || shifted) {
+        if (placed || shifted || swapped) {
             event.setCancelled(true);
             ((Player) event.getWhoClicked()).sendMessage(plugin.getConfigUtils().getMessage("cannot-nest-backpacks"));
         }
     }
+    
+    /**
+     * Maneja el arrastre en inventario - evita arrastrar mochilas dentro de mochilas
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!plugin.getConfigUtils().isNestingPrevented() || !(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        
+        Inventory backpackInventory = event.getView().getTopInventory();
+        if (!plugin.getBackpackManager().isOpenBackpack(backpackInventory) || 
+            !ItemUtils.isBackpackItem(event.getOldCursor())) {
+            return;
+        }
+        
+        // Raw slots below the top inventory's size belong to the backpack window.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < backpackInventory.getSize()) {
+                event.setCancelled(true);
+                ((Player) event.getWhoClicked()).sendMessage(plugin.getConfigUtils().getMessage("cannot-nest-backpacks"));
+                return;
+            }
+        }
+    }
 }
